The app-op-aware permission check only works for our own process. It always checks `Process.myPid()` and `Process.myUid()` together with the context's package. When code handles an incoming call or broadcast and needs to know whether the other side holds a permission, and whether its app op is allowed, there is no way to ask. A caller has to fall back to a bare manifest check.

The check should accept any pid, uid and package, and there should be a shortcut for the current binder caller. The existing two-argument form should keep returning what it returns today. The app-op denial result should be a named value rather than a bare `-2`.

Today `checkPermissionWithAppOps` starts by fixing `pid` and `uid` to `Process.myPid()` and `Process.myUid()` and taking `packageName` from `context.getPackageName()`. It then runs `context.checkPermission` against that pid and uid. It maps the permission to an op with `AppOpsManagerCompat.permissionToOp`, and it picks a proxy note or a direct check. The result is `PackageManager.PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED`, or a bare `-2` when the manifest grant holds but the op is not allowed.

The odd thing is that the body is already written for a general subject. It compares `myUid == uid` and `Objects.equals(myPackageName, packageName)` to decide `noProxy`. It falls back to `getPackagesForUid(uid)` when there is no package name. It routes anything foreign through `noteProxyOpNoThrow`. With the current hard-wired inputs, `myUid == uid` is always true, so most of that branching is reachable only in the corner where the context has no package name. The missing piece is simply a way to hand in another process.

So the core of the work is to move the body into a five-argument `checkPermissionWithAppOps(context, permission, pid, uid, packageName)`. The existing two-argument method becomes a one-line delegation that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are exactly the values it computed itself before, and the `uses` of `ReceiverCompat` keep compiling and keep getting the same answer. Inside the body, the first package lookup used to be `context.getPackageName()`. It now comes from the parameter, so the parameter must be non-final, because the uid fallback still reassigns it.

I also want a caller-facing shortcut, `checkCallingPermissionWithAppOps(context, permission, packageName)`. It reads `Binder.getCallingPid()` and `Binder.getCallingUid()`, which the file already imports `Binder` for. Outside of a binder transaction the calling pid is our own pid. In that case the shortcut returns `PackageManager.PERMISSION_DENIED` instead of quietly checking ourselves. That mirrors how the platform's calling-permission checks behave: asking "does my caller hold X" when there is no caller is a bug, and granting would hide it. Someone who really wants the self check still has the two-argument form. The shortcut takes a package name because the binder layer gives no package. A null is allowed and resolved through the existing uid lookup.

I considered an alternative: keep one method and let callers pass sentinel values, such as a negative pid meaning "myself". The file already has a `nullSentinel` field, but sentinel ints would make every call site harder to read and easy to get wrong. Explicit overloads match how the rest of the platform API is shaped.

The `-2` literal becomes a public constant, `PERMISSION_DENIED_APP_OP`, with the same value. Callers that compare against `PERMISSION_GRANTED` see no difference. Callers who want to tell "no manifest grant" from "op blocked" now have a name to compare with instead of a magic number. The value must stay `-2` so nothing that already stored or compared the raw number changes meaning.

Two comments become false once the subject is a parameter. The fallback comment speaks of "a package name from the context" and "this uid". It now has to say that the first package of the checked uid is used. The `noProxy` comment says the flag is false only when the name came from the uid lookup. With foreign inputs it is also false for a different uid or a different package, and those cases go through `noteProxyOpNoThrow`. The file header also needs to mention the new variants.

Some edge cases to keep in mind. If `uid` belongs to another app but the given package is not one of its packages, `noProxy` is false, and the proxy note decides. That is the platform's call, and I should not try to validate ownership myself. If the uid owns no packages and the package name is null, the result is `PERMISSION_DENIED` before any op check, as now. A permission without an op still returns `PERMISSION_GRANTED` right after the manifest check, for any pid. The Q branch that checks with `Binder.getCallingUid()` stays as it is. It only runs when `noProxy` holds, that is, when the subject is our own uid and package.

Here is a concrete case. Suppose our app holds the manifest permission but the user has set its op to ignored. The two-argument call returns `-2` today and `PERMISSION_DENIED_APP_OP`, which is `-2`, afterwards. Now take a broadcast handler running inside a binder call from pid 4321, uid 10150, with package name null. `checkCallingPermissionWithAppOps` runs `context.checkPermission` for pid 4321 and uid 10150. If that passes and the permission has an op, it resolves the first package of uid 10150. Because the uid differs from ours, `noProxy` is false and it notes the op by proxy. Today there is no way to express that check at all. The same shortcut called from a plain handler on the main thread sees the calling pid equal to `Process.myPid()` and returns `PERMISSION_DENIED`, which is `-1`.

Tests should pin down several things. The two-argument form still returns the same three values for granted, manifest-denied and op-denied. The five-argument form with our own pid, uid and package gives the same answer as the two-argument form. A null package with a uid that owns nothing is denied. The calling shortcut denies when not inside an IPC call. A foreign uid with the manifest permission but a blocked op yields `-2`. `checkSelfPermission` and `registerExportedReceiver` are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pick platform calls by SDK level. checkSelfPermission maps the notification
  * permission onto notification settings on versions that lack it, checkPermissionWithAppOps adds
- * the matching app op to a manifest permission check, and registerExportedReceiver passes the
- * exported flag, going through ReceiverCompat between O and TIRAMISU.
+ * the matching app op to a manifest permission check, either for this process or for a given
+ * pid, uid and package, checkCallingPermissionWithAppOps does the same for the process of the
+ * incoming binder call, and registerExportedReceiver passes the exported flag, going through
+ * ReceiverCompat between O and TIRAMISU.
  */
 package compat;
 
@@ -24,6 +26,10 @@
 public abstract class PermissionCompat {
 	public static final Object nullSentinel = null;
 
+	// Result of the app op checks when the manifest permission is held but its app op is not
+	// allowed; it is distinct from PackageManager.PERMISSION_DENIED.
+	public static final int PERMISSION_DENIED_APP_OP = -2;
+
 	public static int checkSelfPermission(
 		Context context,
 		String permission
@@ -42,10 +48,32 @@
 		final Context context,
 		final String permission
 	) {
-		final int pid = Process.myPid(), uid = Process.myUid();
+		return checkPermissionWithAppOps(context, permission, Process.myPid(), Process.myUid(),
+			context.getPackageName());
+	}
+
+	// Checks the process of the incoming binder call. Outside of a binder call the calling pid is
+	// this process, and the check is denied rather than answering for this process by accident.
+	public static int checkCallingPermissionWithAppOps(
+		final Context context,
+		final String permission,
+		final String packageName
+	) {
+		final int callingPid = Binder.getCallingPid();
+		if (callingPid == Process.myPid()) return PackageManager.PERMISSION_DENIED;
+		return checkPermissionWithAppOps(context, permission, callingPid, Binder.getCallingUid(),
+			packageName);
+	}
+
+	// Checks the given process. A null packageName is resolved from the packages owned by uid.
+	public static int checkPermissionWithAppOps(
+		final Context context,
+		final String permission,
+		final int pid,
+		final int uid,
+		String packageName
+	) {
 		// Check manifest first
-		String packageName = context.getPackageName();
-
 		// If permission is granted, then also check the AppOps
 		if (context.checkPermission(permission, pid, uid)
 			!= PackageManager.PERMISSION_GRANTED)
@@ -54,8 +82,8 @@
 		final String opPermission = AppOpsManagerCompat.permissionToOp(permission);
 		// A permission without an app op is decided by the manifest check alone.
 		if (opPermission == null) return PackageManager.PERMISSION_GRANTED;
-		// Without a package name from the context, the first package owned by this uid is used,
-		// and a uid with no packages is denied.
+		// Without a package name, the first package owned by the checked uid is used, and a uid
+		// with no packages is denied.
 		if (packageName == null) {
 			final String[] packages = context.getPackageManager().getPackagesForUid(uid);
 			if (packages == null || packages.length <= 0) return PackageManager.PERMISSION_DENIED;
@@ -65,8 +93,8 @@
 		int mode;
 		final int myUid = Process.myUid();
 		final String myPackageName = context.getPackageName();
-		// True when the checked package is this context's own; it is false when the name came from
-		// the uid lookup, which then goes through the proxy note.
+		// True when the checked uid and package are this context's own; a different uid, a
+		// different package or a name from the uid lookup goes through the proxy note.
 		final boolean noProxy = myUid == uid && Objects.equals(myPackageName, packageName);
 		final String opName = opPermission;
 		if (!noProxy) {
@@ -82,7 +110,7 @@
 			mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, opName, packageName);
 		}
 		// Denied by the app op
-		if (mode != AppOpsManager.MODE_ALLOWED) return -2;
+		if (mode != AppOpsManager.MODE_ALLOWED) return PERMISSION_DENIED_APP_OP;
 		return PackageManager.PERMISSION_GRANTED;
 	}
 
